Once a music player is loaded, its volume can't be changed. The level given at construction is applied once during loading and then only reused on reload. The only way to make menu music quieter or silent today is to unload it and build a new player, which re-reads the resource and restarts the track.

Callers need to be able to:
- change the level of a loaded player,
- mute and unmute it without losing that level,
- read back the current level and mute state.

A reload should keep whatever the caller last chose. Out-of-range levels should be brought into 0–100 rather than passed through.

Today the player fixes its loudness at construction. The constructor copies `volume` into a field and passes the parameter straight to `loadMusic`. Inside `loadMusic`, the `VolumeControl` is fetched after `realize` and given `setLevel(volume)` before `prefetch`. After that the only code that touches the level again is `restartPlayer`, and it merely hands the stored `p.volume` back to a fresh load. Nothing lets a caller turn the sound down, mute it, or read what level is in force.

From what I know of the game manager, it keeps `menuMusic` around, calls `reloadAsync`, `unloadMusic` and `play` on it, and creates it with `new MusicPlayer(100, "/Audio/menu", -1)`. To change loudness it would have to tear the player down and construct another one. That re-reads the resource, repeats the content-type probe, bumps the static counter down and up, and restarts the looping track from the beginning. That is a heavy way to honour a volume slider or a sound-off toggle.

What I want is a small set of accessors on the player itself:
- `setVolume(int)` returns the level that was actually stored.
- `getVolume()` reads that level back.
- `setMuted(boolean)` and `isMuted()` handle muting.

Each setter stores its value in a field and, if a usable control exists right now, applies it to the live player. Storing first matters: `restartPlayer` reads `p.volume` after `unloadMusic` and before `loadMusic`, so a level chosen before a reload begins is automatically what the new player is built with. For mute I add a `muted` field next to `volume`. `loadMusic` then calls `vc.setMute(muted)` right after `vc.setLevel(volume)`, so the mute state survives a reload the same way the level does.

I considered making muting just `setVolume(0)`. I don't want that. It would throw away the level the user had chosen, and unmuting would need a second remembered value kept by every caller. MMAPI's `VolumeControl` already keeps mute separate from level, so leaning on `setMute` keeps the stored level intact, and `getVolume` keeps reporting it while muted.

The delicate part is reaching the control on a live player. `getControl` may only be called on a player that has been realized and not closed; otherwise it throws `IllegalStateException`. The `player` field can be in several states at the moment a setter runs:
- null after `unloadMusic`, or after a failed load;
- freshly created and still unrealized while a reload thread is inside `loadMusic`;
- closed, if an unload happens on another thread.

So I put the lookup in one private helper. It copies `player` into a local, returns null if that is null, returns null if `getState()` is `Player.UNREALIZED` or `Player.CLOSED`, and otherwise asks for `"VolumeControl"`. It also catches `IllegalStateException` in case the state changes between the check and the call. When the helper yields null, the setter has still stored the value, and the next load picks it up. Nothing is lost and nothing throws into the caller.

A narrow window remains. If `setVolume` runs while a reload thread is between `realize` and the `setLevel` inside `loadMusic`, that load uses the level `restartPlayer` read earlier. It may also apply it after the setter has already pushed the new one. I accept that: the stored field is correct, and the next reload or setter call converges. Fully closing the gap would mean synchronizing `loadMusic` against the setters, and `loadMusic` blocks on resource I/O and `prefetch`. Holding a lock across that would make a volume change from the game thread wait on a background reload, which is worse than a rare stale level.

Clamping: MMAPI's `setLevel` already maps values outside 0 to 100 onto that range. But the stored field would keep the raw number, and `getVolume` would then report something the device never used. I add a small static `clampVolume` and use it both in `setVolume` and in the constructor's assignment to `this.volume`.

For the constructor to stay consistent, `loadMusic` must receive the clamped field rather than the raw parameter, so the call becomes `loadMusic(this.volume, path, loopCount)`. For any value a caller passes today this changes nothing audible, because `setLevel` would have clamped it the same way. The game manager's `100` stays `100`. Every existing call compiles and behaves as before. The constructor signature, the exception on a failed load, the printed messages and the counter handling are all untouched.

Two examples. A player built with `MusicPlayer(100, "/Audio/menu", -1)` today can never change level short of being rebuilt. With the new lines, after it is prefetched, `setVolume(40)` stores 40, finds the realized player's control, calls `setLevel(40)`, and returns 40. Later, `setVolume(150)` stores and applies 100 and returns 100, and `setVolume(-5)` stores and applies 0 and returns 0.

A second case involves unload and reload. If `setMuted(true)` is called after `unloadMusic` has set `player` to null, the helper returns null and only `muted` becomes true. A later `reloadAsync` reaches `restartPlayer`, which calls `loadMusic`. That load calls `setLevel` with the stored level and then `setMute(true)`, so the track comes back silent at its remembered level. `isMuted()` reports true throughout.

Comments need mending to stay true:
- The header describes the volume as set once at load; it should now say the level and mute state can be changed while loaded and are reused by a reload.
- The comment above the `VolumeControl` lookup in `loadMusic` should mention that mute is applied there too.
- The javadoc on `restartPlayer`, which says reload uses the stored volume and loop count, should include the mute state.

Fields: one boolean `muted`, defaulting to false. `volume` keeps its declaration. Nothing else in the class needs to move. `play`, `reload` and their tasks neither read nor write these values; they only start or rebuild the player, which already goes through `loadMusic`.

A device may return no `VolumeControl` at all. `loadMusic` already guards with `vc != null`, and the setters do the same through the helper returning null. On such a device the calls store values that `getVolume` and `isMuted` report back but that cannot be heard. That matches how construction behaves there today.

Tests should pin down:
- clamping at both ends, including the constructor with a value above 100 and the return value of `setVolume`;
- that `setVolume` and `setMuted` on an unloaded player do not throw and do take effect after `restartPlayer`;
- that muting leaves `getVolume` unchanged, and unmuting restores sound at the stored level;
- that a setter on a prefetched player reaches the live control, visible through the player's `VolumeControl` level and mute state.

@@ -3,7 +3,8 @@
  * starts playback or reload on a new thread through MusicPlayTask and MusicReloadTask.
  * restartPlayer frees the current player with unloadMusic and builds a new one from the volume,
  * path and loop count kept at construction. A static counter rises on each successful load and
- * falls on each unload.
+ * falls on each unload. The level (kept within 0 to 100) and a mute state can be changed while
+ * the player is loaded; both are stored, so a reload starts with whatever was last chosen.
  */
 package com.taltavik.platform;
 
@@ -17,13 +18,13 @@
 public class MusicPlayer  {
 
     public MusicPlayer(int volume, String path, int loopCount) {
-        this.volume = volume;
+        this.volume = clampVolume(volume);
         this.path = path;
         this.loopCount = loopCount;
 
         loaded = false;
         System.out.println(path);
-        boolean success = loadMusic(volume, path, loopCount);
+        boolean success = loadMusic(this.volume, path, loopCount);
         if (!success) {
             // A failed load ends construction with the checked Exception thrown unchecked, so
             // callers need no throws clause.
@@ -64,11 +65,12 @@
             player = Manager.createPlayer(in, type);
             player.setLoopCount(loopCount);
             player.realize();
-            // The volume control is looked up after realize and set before prefetch; a loop count
-            // of -1 repeats without end.
+            // The volume control is looked up after realize and given the level and the stored
+            // mute state before prefetch; a loop count of -1 repeats without end.
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
             if (vc != null) {
                 vc.setLevel(volume);
+                vc.setMute(muted);
             }
             player.prefetch();
             activeCount++;
@@ -131,6 +133,58 @@
         playAsync();
     }
 
+    /**
+     * Sets the playback level, kept within 0 to 100, and applies it to the current player when it
+     * has been realized. The level is stored as well, so a later reload starts at it.
+     * Returns the level that was stored.
+     */
+    public final int setVolume(int level) {
+        volume = clampVolume(level);
+        VolumeControl vc = getVolumeControl();
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+        return volume;
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without losing the stored level; the state survives reload.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        VolumeControl vc = getVolumeControl();
+        if (vc != null) {
+            vc.setMute(mute);
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private VolumeControl getVolumeControl() {
+        // Controls can be asked for only once the player is realized and not yet closed; a player
+        // that is missing, unrealized, closed or being replaced by a reload yields null, and the
+        // stored values take effect on the next load.
+        Player current = player;
+        if (current == null) {
+            return null;
+        }
+        try {
+            int state = current.getState();
+            if (state == Player.UNREALIZED || state == Player.CLOSED) {
+                return null;
+            }
+            return (VolumeControl) current.getControl("VolumeControl");
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     private static boolean isContentTypeSupported(String type) {
         // A null protocol asks for the types of all protocols; names compare trimmed and
         // case-insensitively.
@@ -144,19 +198,30 @@
     }
     public Player player;
     private int volume = 100;
+    private boolean muted = false;
     private String path;
     private int loopCount;
     public boolean loaded;
     private static int activeCount = 0;
 
     /**
-     * Reload uses the stored volume and loop count.
+     * Reload uses the stored volume, mute state and loop count.
      */
     static void restartPlayer(MusicPlayer p) {
         p.unloadMusic();
         p.loadMusic(p.volume, p.path, p.loopCount);
     }
 
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
         throw (T) t;
